The tool-grid test in the main screen tests reads the started-activity queue as if it held only what the last click started. It does not: setting up the activity already queues the splash start, which the start test itself checks, and each picker start probably stays queued too. So a check can land on a stale intent, and it can pass or fail for the wrong reason. Each cell's check should look only at what that cell started. A cell that starts nothing should fail with a clear message, not a null pointer.

Every test gets a fresh `MainActivity` from `Robolectric.buildActivity(MainActivity.class).setup().get()`. The start test begins by taking `getNextStartedActivity()` and asserting that it is `SplashActivity`. So setup itself queues a start. `startShowsTheSplashThenTheMainScreen` consumes that start, but `eachToolOpensItsScreen` never does. Its first cell clicks, takes the picker with `getNextStartedActivityForResult()`, feeds a result back, and then calls `getNextStartedActivity()` to get the preview. That queue is most likely read from its head. The intent returned is then probably the splash from setup, not the `VideoPreViewActivity` that the result produced.

The same problem carries on down the loop. A start for a result is probably also recorded in the plain queue. After cell 0 the plain queue likely holds the splash, the picker and the preview, and the test removes only one of them. Each later iteration pulls an intent left over from an earlier one. By the time the last three cells click, `getNextStartedActivity()` returns an old picker or preview rather than the `PinTuLongActivity`, `PhotolayoutActivity` or `SquaresMainActivity` that was just started. Whether a given assertion passes depends on how the leftovers happen to line up, not on what the cell did.

Take cell 0 as an example. Under the current lines the plain queue after `receiveResult` is probably [splash, picker, preview with jump type 1]. The test reads the splash and fails on the class-name check, or it would pass by accident if the order were different. Under the new lines, both queues are emptied before the click. The plain queue then holds at most [picker, preview]. The test reads the last intent and finds `VideoPreViewActivity` with `EXTRA_JUMP_TYPE` 1 and `/sdcard/v0.mp4`. For cell 6, the current code would read some leftover intent from cells 0 to 5. The new code sees exactly one start, and it must be `PinTuLongActivity`.

I add two small helpers next to `settle()`. One takes everything off the plain queue and returns it in order, so the test can look at the whole set of starts caused by one step. The other empties both the plain queue and the for-result queue, and the loops call it before each click. I prefer this to swapping in more `getNextStartedActivity()` calls at fixed points. That approach would encode a guess about how many stale entries sit in front, and it breaks as soon as setup starts one activity more or one fewer. Clearing first and then reading everything is correct however the queues are filled.

For the six picker cells I read the picker from the for-result queue as before. I now assert it is non-null with a message naming the cell, so a cell that starts nothing fails readably instead of throwing a `NullPointerException` on `picker.intent`. I also assert that the for-result queue holds nothing else, so one click cannot open two pickers unnoticed. After `receiveResult` I take the plain starts, assert there is at least one, and check the last. I use the last intent rather than a fixed index because the picker itself may or may not appear in the plain queue. The preview is the final start in either case.

For the three direct cells the check gets stricter. Exactly one activity must start, and it must be the expected screen. The comment already says these cells start their screen "with no picker in between", so asserting a single start turns that claim into a check. I leave out any assertion about the for-result queue there. A plain start may well be logged in that queue too, and asserting on it would tie the test to the shadow's bookkeeping rather than to the app.

Nothing else in the file needs to change. The start test already consumes the splash first, and the tab and back-key tests do not read the started queues. All existing assertions on class names, jump types and video paths stay as they are. The picker comment still holds. I add a short note that each cell clears the queues first and checks only what it started. The new code needs `java.util.List` and the `assertNotNull` and `assertNull` static imports. `ArrayList` is already imported.

After this, the test pins down four things. Each of the first six cells opens exactly one picker. The result for cell i produces a preview with jump type i + 1 and the matching path. Each of the last three cells starts exactly its own screen. None of these checks can be satisfied by an intent that setup or an earlier cell left behind.

@@ -10,6 +10,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import adconfig.AdConfigServer;
 
@@ -67,6 +70,24 @@
         for (int i = 0; i < 20; i++) {
             Thread.sleep(50);
             shadowOf(getMainLooper()).idle();
+        }
+    }
+
+    /** Takes every start queued so far off the plain queue and returns them in order. */
+    private List<Intent> takeStartedActivities() {
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    /** Empties both start queues, so what setup or an earlier step started is not read as new. */
+    private void forgetStartedActivities() {
+        takeStartedActivities();
+        while (shadowOf(activity).getNextStartedActivityForResult() != null) {
+            // Each call removes one start for a result; nothing else is needed.
         }
     }
 
@@ -146,14 +167,21 @@
         RecyclerView grid = activity.findViewById(R.id.home_recycler_view);
         // Each of the first six cells opens the picker for a result. The fake answer carries one
         // path; e.g. cell 2 gives /sdcard/v2.mp4 and must reach the preview with jump type 3.
+        // Setup already queued the splash start, so each cell clears the queues first and checks
+        // only what it started itself.
         for (int i = 0; i < 6; i++) {
+            forgetStartedActivities();
             grid.getChildAt(i).performClick();
             ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+            assertNotNull("cell " + i + " started nothing for a result", picker);
             assertEquals(MatisseActivity.class.getName(), picker.intent.getComponent().getClassName());
+            assertNull(shadowOf(activity).getNextStartedActivityForResult());
             Intent result = new Intent().putStringArrayListExtra(MatisseActivity.EXTRA_RESULT_SELECTION_PATH,
                     new ArrayList<>(Arrays.asList("/sdcard/v" + i + ".mp4")));
             shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, result);
-            Intent preview = shadowOf(activity).getNextStartedActivity();
+            List<Intent> started = takeStartedActivities();
+            assertFalse("cell " + i + " started no preview", started.isEmpty());
+            Intent preview = started.get(started.size() - 1);
             assertEquals(VideoPreViewActivity.class.getName(), preview.getComponent().getClassName());
             assertEquals(i + 1, preview.getIntExtra("EXTRA_JUMP_TYPE", -1));
             assertEquals("/sdcard/v" + i + ".mp4", preview.getStringExtra("EXTRA_VIDEO_PATH"));
@@ -162,8 +190,11 @@
         for (int i = 0; i < 3; i++) {
             // The last three cells, at 6, 7 and 8, start their screen directly, with no picker in
             // between.
+            forgetStartedActivities();
             grid.getChildAt(6 + i).performClick();
-            assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            List<Intent> started = takeStartedActivities();
+            assertEquals("cell " + (6 + i) + " must start exactly one screen", 1, started.size());
+            assertEquals(screens[i].getName(), started.get(0).getComponent().getClassName());
         }
     }
 
